When the request for the courier's teams fails on the team choice screen, a toast appears and the page stays blank. The same blank page, without a toast, appears when the server answers with an empty list. Nothing on the page lets the courier ask again, so the only choice is to leave and come back. Please give the courier a visible, tappable way to reload the teams in both cases, with text that tells a failed load from an empty list. Existing toasts, team entries and switching should stay as they are.

The screen asks for the teams exactly once. `initView` shows the progress dialog and sends the `GET_TEAMS` request, and nothing else on the page sends it again. In `onHttpRequest`, a null `res` or a `code` other than 200 ends in a toast and an early return, so `llTeams` gets no team rows. Once the toast fades, the courier has a title, a back button and no hint of what to do next.

The empty list is quieter still. With `code` 200 and `data` equal to `[]`, the loop over the teams runs zero times and the method ends without any message. This matters because `LoginActivity` opens this screen when `multi_team` is 1, so the courier arrives here straight after logging in. One dropped request at that moment blocks the way to the main screen.

I want the remedy to sit where the teams would have been, as a row in `llTeams` that can be tapped. A dialog would cover the back button, and repeating the request automatically could keep a courier without a connection waiting behind the progress dialog. A row leaves the decision with the courier and needs no layout change, because the team rows are already built in code. It should look like a team row, so I move the construction of the `TextView` into a helper, `addRow`, that takes the text and the click action. The team loop and the reload row then share the same text size, colour, background and padding.

The request itself moves from `initView` into `loadTeams`, so the first load and every reload show the progress dialog and send the same request. When the reload row is tapped, it first removes itself from `llTeams` and then calls `loadTeams`. I remove just that one view and do not clear the container, since the layout may hold children of its own there and only the reload row is out of date. If the second attempt fails too, a fresh row appears, so there is never more than one.

The failure check has to depend on the flag, because `onHttpRequest` also receives the answer to `SWITCH`. When a switch fails, the team rows are still on the page and can simply be tapped again, so a reload row below them would be misleading. I therefore add the row only when `flag` is `GET_TEAMS` and the code read from `res` is not 200. A safe call on `res` makes the null case fall under the same condition, and the two existing toast lines can stay untouched below it.

Take a null `res` for `GET_TEAMS`. Today the courier sees the toast 网络异常 and then an empty page. With the change the same toast appears, and the page also holds a row reading 加载失败，点击重试. For `code` 200 with `data` equal to `[]`, today nothing is shown at all, and afterwards there is one row reading 暂无配送商，点击刷新. For `code` 200 with two teams, both versions give two rows in the server's order, with the mark （当前） on the team whose `team_id` equals the current one.

One case stays as it is: a successful answer that has no `data` array at all still fails at the `map` call. That would be a broken reply from the server, not an empty list, and I do not want to present it as one. The class comment describes what the screen offers, so it should mention the reload as well.

A test should pin down that a failed `GET_TEAMS` answer leaves exactly one extra row, and that tapping it removes the row and sends the request again. It should also check that two failures in a row still leave a single reload row, that an empty list gives the refresh text, and that a failed `SWITCH` adds nothing to `llTeams`. Finally, a normal list should produce the same texts as before, and a tap on a team should still send its `team_id`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +21,7 @@
 /**
  * The team choice after a login of a courier in several teams: the teams of
  * GET_COURIER_RELATE_TEAMS; a tap switches to that team (SWITCH_TEAM) and opens the main screen.
+ * When the teams cannot be loaded, or there are none, a row in their place loads them again.
  */
 class CheckMultiTeamActivity : BaseViewBindActivity<ActivityCheckMultiTeamBinding>() {
     override fun getViewBinding(inflater: LayoutInflater) = ActivityCheckMultiTeamBinding.inflate(inflater)
@@ -27,33 +29,54 @@
     override fun initView() {
         binding.head.tvTitle.text = "选择配送商"
         binding.head.btnBack.setOnClickListener { finish() }
-        showProgressDialog()
-        doHttp(GET_TEAMS, HttpMethod.GET, UrlConstants.GET_COURIER_RELATE_TEAMS, null, CheckMultiTeamActivity::class.java)
+        loadTeams()
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
         dismissProgressDialog()
+        if (flag == GET_TEAMS && res?.getIntValue("code") != 200) addRetryRow("加载失败，点击重试")
         if (res == null) return CommonUtils.toast("网络异常")
         if (res.getIntValue("code") != 200) return CommonUtils.toast(res.getString("message"))
         if (flag == GET_TEAMS) {
             val current = GlobalVariables.user?.team_id
-            for (team in res.getJSONArray("data").map { it as JSONObject }) {
-                binding.llTeams.addView(TextView(this).apply {
-                    val mark = if (team.getString("team_id") == current) "（当前）" else ""
-                    text = "${team.getString("team_name")}$mark\n${team.getString("team_tel")}"
-                    textSize = 16f
-                    setTextColor(getColor(R.color.color_333333))
-                    setBackgroundResource(R.drawable.bg_corner_5dp_f9f9f9)
-                    val p = dp2px(16)
-                    setPadding(p, p, p, p)
-                    setOnClickListener { switchTeam(team.getString("team_id")) }
-                })
+            val teams = res.getJSONArray("data").map { it as JSONObject }
+            if (teams.isEmpty()) addRetryRow("暂无配送商，点击刷新")
+            for (team in teams) {
+                val mark = if (team.getString("team_id") == current) "（当前）" else ""
+                addRow("${team.getString("team_name")}$mark\n${team.getString("team_tel")}") {
+                    switchTeam(team.getString("team_id"))
+                }
             }
         } else {
             GlobalVariables.user = JSON.parseObject(res.getString("data"), User::class.java)
             SharedPreferenceUtil.putString("user", res.getString("data"))
             startActivity(Intent(this, NormalModeActivity::class.java))
             finish()
+        }
+    }
+
+    private fun loadTeams() {
+        showProgressDialog()
+        doHttp(GET_TEAMS, HttpMethod.GET, UrlConstants.GET_COURIER_RELATE_TEAMS, null, CheckMultiTeamActivity::class.java)
+    }
+
+    private fun addRow(content: String, onClick: (View) -> Unit) {
+        binding.llTeams.addView(TextView(this).apply {
+            text = content
+            textSize = 16f
+            setTextColor(getColor(R.color.color_333333))
+            setBackgroundResource(R.drawable.bg_corner_5dp_f9f9f9)
+            val p = dp2px(16)
+            setPadding(p, p, p, p)
+            setOnClickListener(onClick)
+        })
+    }
+
+    /** A row in place of the teams; a tap removes it and loads the teams again. */
+    private fun addRetryRow(content: String) {
+        addRow(content) {
+            binding.llTeams.removeView(it)
+            loadTeams()
         }
     }
 
